The share panel's preview and the text it actually shares don't match. The panel shows only the title and url, while the share sends title, description and url. When a model has no description, the shared text contains the word "null" on its own line. A blank description gives an empty-looking line, and stray whitespace around any part is sent as is.

The panel should preview exactly what will be shared, including the description. Each part should be trimmed, and missing or blank parts should be left out of both the preview and the shared text. The subject should be set only when there is a real title.

Today the panel gets its data through setdata, which stores the PQDShareModel and copies getTitle into the title TextView and getUrl into the link TextView. The description is never shown. When the share button is pressed, share() builds the text by concatenating getTitle, "\n", getDescription, "\n" and getUrl, and it always puts getTitle into EXTRA_SUBJECT. The comment above that concatenation admits the weakness: a null part becomes the literal text null.

So there are two problems, and they share a cause. Nothing decides, in one place, which parts of the model are worth sharing and in what form. The preview hard-codes two parts and the share text hard-codes three. Neither filters anything. A user looking at the panel cannot see the description that will be sent, and can end up sending "null" to a chat app.

Take a model with title "Live", description null and url U. Today the panel shows "Live" and U, and the shared text is "Live\nnull\nU" with subject "Live". A model with title " Live " and description "   " produces " Live \n   \nU", which carries a whitespace-only line and padded title. Under the new behaviour the first gives "Live\nU" and the second also gives "Live\nU". In both cases the panel shows exactly the lines "Live" and U, and the description line is hidden.

I want one small rule that both sides use. A private static clean helper turns null or whitespace-only input into null and otherwise returns the trimmed string. The preview and the share text both run every part through it, so they cannot drift apart again. For the preview, a showPart helper sets the cleaned text on a TextView and makes the view GONE when the part is missing. An empty title row does not leave a blank gap in the white panel. For the share text, a buildText method walks title, description and url in that fixed order and joins the present ones with a single newline, with no leading or trailing separator. The order stays title, description, url, as today.

I considered substituting an empty string for null at the concatenation site. That would remove the word null but still leave blank lines, and it would not bring the preview in line. I also considered building the text once in setdata and caching it. share() already reads model directly, and the model is kept until the next setdata, so computing at click time is simpler. It also keeps a single source of truth.

The panel needs a third TextView for the description. It goes between title and link, in a grey of 0xFF757575, which matches the cancel button colour already used here, so it reads as secondary text. The field declaration grows to title, description, link. Adding a child view means the panel now has one more child before the buttons. Any test that finds the share or cancel button by child index would probably have to be checked. The existing test only locates the panel by type, which still works.

For the subject, I read the cleaned title once. EXTRA_SUBJECT is put only when it is not null. A model with no usable title then does not send an empty or whitespace subject line to mail clients. When every part is missing, buildText returns an empty string, and the chooser still opens with empty text. I leave that as it is rather than silently refusing to share, because the panel's buttons have always done something when pressed.

The getters are probably declared as String, since their results are passed straight to setText and concatenated. The helpers take String accordingly. setText with a null String is fine for a TextView and shows nothing, and the view is hidden in that case anyway. GONE and VISIBLE are static constants inherited from View, so showPart can stay static.

Comments need mending. The class header currently says setdata shows the title and url. It now has to say title, description and url, describe the trimming and omission, and note that the subject is only set with a title. The comment in share() describing the null behaviour becomes false and is replaced by the doc on buildText, which states the new rule and its example. The comment in the share button listener, that share() reads model directly and setdata must come first, stays true and is left alone. The Chinese class doc stays accurate too.

A test should pin down a model with a null description and check that the shared text is exactly title, newline, url, with no "null". It should pin down a whitespace-only description with the same result and the description view GONE. It should also check that a padded title is trimmed in both the subject and the text, and that EXTRA_SUBJECT is absent when the title is null or blank. With all three parts present, the text should still be title, description and url on three lines, as before, aside from trimming.

@@ -1,9 +1,10 @@
 /*
  * Bottom panel that starts GONE and is driven in order. setdata stores a PQDShareModel and shows
- * its title and url, and showpanel makes the panel visible. Its share button then sends the
- * model's title, description and url as one plain-text ACTION_SEND through a system chooser, and
- * the panel hides again. Cancel only hides the panel, and the stored model stays until the next
- * setdata.
+ * its title, description and url, each trimmed, with a blank or missing part left out of the
+ * preview. showpanel makes the panel visible. Its share button then sends the same parts, joined by
+ * newlines, as one plain-text ACTION_SEND through a system chooser, and the panel hides again. The
+ * subject is only set when there is a title. Cancel only hides the panel, and the stored model
+ * stays until the next setdata.
  */
 package com.mellaro.qcloud.xiaozhibo.ui.customviews;
 
@@ -24,7 +25,7 @@
  */
 public class PQDShareView extends LinearLayout {
     PQDShareModel model;
-    TextView title, link;
+    TextView title, description, link;
 
     public PQDShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +41,9 @@
         title = new TextView(context);
         title.setTextColor(0xFF212121);
         addView(title);
+        description = new TextView(context);
+        description.setTextColor(0xFF757575);
+        addView(description);
         link = new TextView(context);
         link.setTextColor(0xFF1976D2);
         addView(link);
@@ -74,8 +78,30 @@
 
     public void setdata(PQDShareModel model) {
         this.model = model;
-        title.setText(model.getTitle());
-        link.setText(model.getUrl());
+        showPart(title, model.getTitle());
+        showPart(description, model.getDescription());
+        showPart(link, model.getUrl());
+    }
+
+    /**
+     * Shows a cleaned part in its line of the preview, or hides the line when the part is missing,
+     * so the preview holds exactly the parts that share() sends.
+     */
+    private static void showPart(TextView view, String part) {
+        String text = clean(part);
+        view.setText(text);
+        view.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Trims a part of the model; null or whitespace only gives null.
+     */
+    private static String clean(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void showpanel() {
@@ -85,11 +111,32 @@
     private void share() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
-        // Joins title, description and url with newlines. A null part becomes the text null, so a
-        // missing description gives the title, then null, then the url.
-        intent.putExtra(Intent.EXTRA_TEXT, model.getTitle() + "\n" + model.getDescription() + "\n" + model.getUrl());
+        String subject = clean(model.getTitle());
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildText());
         getContext().startActivity(Intent.createChooser(intent, getContext().getString(R.string.share)));
         setVisibility(GONE);
     }
+
+    /**
+     * Joins the cleaned title, description and url with newlines, leaving out missing parts, so a
+     * model without a description gives just the title and the url on two lines.
+     */
+    private String buildText() {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {model.getTitle(), model.getDescription(), model.getUrl()};
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(cleaned);
+        }
+        return text.toString();
+    }
 }
